Dragging a seek bar, switching the multiplier or tapping rules quickly sends several prize pool requests at once. Whichever answer arrives last is the one shown, even if it belongs to an earlier setting. The screen should always show the prize pool and bonus rows for the current selection.

requestPrizePool is called from many places: each multiplier button, onRuleClick, and both seek listeners whenever the limit or raw count changes. A single drag across the left bar can fire several calls in a row. Each call builds its own ResponseHandler. That handler clears binding.linearLayout and rebuilds the bonus rows when the response has a bonus distribution, and calls binding.setPrizePool(data) and binding.setPosition(ruleId) with no check that the request is still the newest one. Network answers can arrive out of order, so the displayed pool ends up being whichever response came back last, not the one for the current values.

Take the left bar moved from 5 to 6. Request 1 goes out with limit 5 and request 2 with limit 6. If request 2 answers first and request 1 second, the present code ends on the limit 5 pool and rows while the bar reads 6. The same happens with rule taps: tapping rule A and then rule B can end with setPosition receiving A's id. With the fix, each call takes a number from a counter held by the activity. A handler applies its answer only if its number is still the newest. In the example, request 1's answer is dropped because 1 is no longer 2, and the limit 6 pool stays.

I prefer a sequence number over comparing the response against the current seek values and rule. The response body has no guaranteed echo of the parameters. Comparing would also need the multiplier and the raw count, while a counter covers every caller with one check. Cancelling the earlier Call is another option, but api.fetchPage does not hand the Call back here. Requests are sent from UI callbacks, and the handlers are probably delivered on the main thread as well, so a plain int field is enough.

Edge cases: the first call from initContent simply gets number 1. If the newest request fails, the last applied answer stays on screen rather than an older one. That is no worse than today. done, createGame and createGameWithMatches do not touch the counter. A test should issue two prize pool requests, deliver the second answer before the first, and check that the bound prize pool and the bonus rows come from the second.

@@ -105,6 +105,12 @@
     private int multiplier = 1;
 
     /**
+     * Number of the most recent requestPrizePool call; responses to any earlier call are ignored
+     * so that a slow answer cannot overwrite a newer one.
+     */
+    private int latestPrizePoolRequest = 0;
+
+    /**
      * Packs the arguments under the keys initContent reads back; passing null matches makes done
      * call createGame instead of createGameWithMatches.
      */
@@ -394,12 +400,18 @@
 
     /**
      * entriesCount is already scaled by multiplier. The data object is parsed with Gson into
-     * ExpectedPrizePool, which is bound to the layout together with ruleId.
+     * ExpectedPrizePool, which is bound to the layout together with ruleId. Only the response to
+     * the most recent call is applied; answers to earlier calls that arrive later are dropped.
      */
     private void requestPrizePool(Context mContext, final int ruleId, int rules, int entriesCount) {
+        final int requestId = ++latestPrizePoolRequest;
         ResponseHandler<String, String> handler = new ResponseHandler<String, String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (requestId != latestPrizePoolRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
